The forgotten-password tests check that a wrong ID card number and a wrong SMS code are refused, but nothing checks that the driver can recover afterwards. A screen that refuses and then stays stuck, or clears the code boxes but ignores the next attempt, would pass today. Both refusals are also packed into one test, so a failure on the identity screen hides whatever the code screen does. Each refusal should be covered on its own. Each should also be followed by a retry with the right value that must reach the next screen.

The test class has one happy-path test and one refusal test. The refusal test, wrongIdCardOrCodeIsRefused, starts the identity screen from an intent that carries only the PHONE extra and types an ID card number one digit off from the seed. It waits for the mismatch toast and asserts that no activity was started. It then adds ISFIRSTLOGIN and IDCARD to that same intent and starts the code screen. It reads the sent code with server.lastCode, types a different code, waits for the "验证码错误" toast, and checks that the first box is empty and that nothing was started.

That covers refusal, but the driver's real question after a refusal is whether the screen lets them try again. Nothing pins that down. If the identity screen kept a stale error state after the mismatch, or the code screen threw away the sent code when clearing the boxes, every current assertion would still hold. The refusals matter because they are recoverable; a refusal that traps the driver is as bad as no check at all.

The second problem is structural. Both refusals live in one method. If the identity refusal breaks, the waitUntil for the mismatch toast fails and the code-screen half never runs. The two screens are independent; the code screen is already built straight from extras, not from the identity screen's intent. So I want them as separate tests: wrongIdCardIsRefused and wrongCodeIsRefused, each with the same assertions the combined test has today, and nothing loosened.

On top of those I add two retry tests. rightIdCardAfterRefusalGoesOn gets the mismatch toast, sets et_id to ID_CARD, clicks tv_next again, and uses next(identity) to require that the started activity is CodeActivity. rightCodeAfterRefusalGoesOn gets the code-error toast, types the code the server actually sent into the now-cleared boxes, and requires that next(code) returns an intent for NewPwdActivity.

With four tests instead of one, the setup would repeat four times, so I pull it into small static helpers. identityScreen builds IdentityActivity from an intent with only PHONE, which is what the current test does. codeScreen builds CodeActivity from an intent with PHONE, ISFIRSTLOGIN false and IDCARD ID_CARD. It then waits until tv_resend is disabled, the same signal the current test uses to know the code went out. enterWrongIdCard sets the off-by-one number, clicks next and waits for the mismatch toast. enterWrongCode takes the sent code, types one that differs, and waits for the error toast. The wrong number gets its own constant, WRONG_ID_CARD, next to ID_CARD, so the refusal and the retry obviously use the same two values.

I considered keeping the code screen built from the mutated identity intent, as the current test does. The only reason it reused the intent was that both halves sat in one method. A fresh intent with the same three extras gives the code screen exactly the same input, and it stops the code tests depending on the identity test's intent. The helpers stay static like next and typeCode, since they only touch waitUntil, typeCode, Robolectric and the constants. The read of server.lastCode stays in the test methods, where server is reachable and where the order matters.

That order is an edge case I have to keep. The code must be read only after the wait inside codeScreen, or lastCode could return the code of an earlier request. Both code tests call codeScreen first and read lastCode afterwards, so the ordering the happy path's comment describes also holds here. In the retry test I keep the sent value in a local, because the same string is needed twice: once for enterWrongCode to pick something different, and once for the correct attempt.

The wrong code rule moves unchanged into enterWrongCode, together with its comment. If the server sends 0000, the typed code is 1111; for any other code, say 4821, the typed code is 0000. Both always differ from what was sent. typeCode still needs at least four characters, and every value involved has exactly four.

Take the 4821 case through each version. The current test types 0000, waits for the error toast, sees et0 empty and stops, so nothing is said about 4821. In the new retry test, after the same refusal, typeCode writes 4, 8, 2 and 1 into et0 to et3. next(code) must then produce an intent whose class name is NewPwdActivity. If the screen ignored the second attempt, next would wait and the test would fail there rather than pass silently.

The retry tests also rest on an ordering: the clearing has to finish before the second attempt is typed. The current test already asserts that et0 is empty right after the toast wait, so clearing has happened by the time the toast shows. Typing the right code after that wait therefore starts from empty boxes. On the identity side, nothing is started after the mismatch, which the refusal test still asserts. So the first intent next(identity) can see after the second click belongs to the retry.

The retry on the code screen stops at NewPwdActivity and never submits a password, so the seed password is never changed. Unlike the happy path, it needs no finally block to restore "123456". The identity retry stops even earlier, at the intent for CodeActivity, without building the code screen.

The file's header comment currently says it covers the four screens and "its two refusals". That becomes incomplete, so I rewrite it to mention the retries and that the refusal tests start their screens from extras. The happy-path test itself is left alone.

@@ -1,9 +1,10 @@
 /*
- * Covers the forgotten-password path across four screens and its two refusals. Each screen is
- * built from the intent the previous one recorded, fetched by next(), which waits because the next
- * screen starts only after a server reply. The SMS code is read back from the stub server with
- * lastCode and typed one digit per box. The happy path's finally block sets the password back to
- * the seed value.
+ * Covers the forgotten-password path across four screens, its two refusals, and a retry after each
+ * refusal that must still get through to the next screen. Each screen is built from the intent the
+ * previous one recorded, fetched by next(), which waits because the next screen starts only after
+ * a server reply; the refusal tests instead start their screen directly from extras. The SMS code
+ * is read back from the stub server with lastCode and typed one digit per box. The happy path's
+ * finally block sets the password back to the seed value.
  */
 package com.bravevel.driver.account;
 
@@ -37,6 +38,7 @@
 public class ForgotPasswordTest extends ServerTestBase {
 
     private static final String ID_CARD = "440802199001011238";  // 种子里 TAXI_DRIVER 的身份证号
+    private static final String WRONG_ID_CARD = "440802199001011239";  // differs from ID_CARD only in the last digit
 
     private static Intent next(Activity activity) {
         // Peeking first leaves the intent in place while waiting; getNextStartedActivity then
@@ -52,6 +54,35 @@
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) activity.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
+    }
+
+    private static Activity identityScreen() {
+        // Builds the identity screen directly with the phone extra, skipping the login screen.
+        Intent intent = new Intent().putExtra("PHONE", TAXI_DRIVER);
+        return Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
+    }
+
+    private static Activity codeScreen() {
+        // Builds the code screen directly with the extras the identity screen would pass, and
+        // returns once the code has been sent, so lastCode read afterwards is this request's code.
+        Intent intent = new Intent().putExtra("PHONE", TAXI_DRIVER)
+                .putExtra("ISFIRSTLOGIN", false).putExtra("IDCARD", ID_CARD);
+        Activity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
+        waitUntil(() -> !code.findViewById(R.id.tv_resend).isEnabled());  // 已发出，倒计时
+        return code;
+    }
+
+    private static void enterWrongIdCard(Activity identity) {
+        ((EditText) identity.findViewById(R.id.et_id)).setText(WRONG_ID_CARD);
+        identity.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> "手机号与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void enterWrongCode(Activity code, String sent) {
+        // Always picks a code unlike the one sent: 1111 when the sent code is 0000, and 0000
+        // otherwise.
+        typeCode(code, sent.equals("0000") ? "1111" : "0000");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,26 +122,41 @@
     }
 
     @Test
-    public void wrongIdCardOrCodeIsRefused() {
-        // Builds the identity screen directly with the phone extra, skipping the login screen.
-        Intent intent = new Intent().putExtra("PHONE", TAXI_DRIVER);
-        Activity identity = Robolectric.buildActivity(IdentityActivity.class, intent).setup().get();
-        ((EditText) identity.findViewById(R.id.et_id)).setText("440802199001011239");
+    public void wrongIdCardIsRefused() {
+        Activity identity = identityScreen();
+        enterWrongIdCard(identity);
+        assertNull(shadowOf(identity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightIdCardAfterRefusalGoesOn() {
+        Activity identity = identityScreen();
+        enterWrongIdCard(identity);
+        // The screen stays usable after the refusal: correcting the number moves on to the code
+        // screen. Nothing was started by the refusal, so next() sees only this start.
+        ((EditText) identity.findViewById(R.id.et_id)).setText(ID_CARD);
         identity.findViewById(R.id.tv_next).performClick();
-        waitUntil(() -> "手机号与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(identity).getNextStartedActivity());
+        assertEquals(CodeActivity.class.getName(), next(identity).getComponent().getClassName());
+    }
 
-        // The same intent gets two more extras and starts the code screen directly.
-        intent.putExtra("ISFIRSTLOGIN", false).putExtra("IDCARD", ID_CARD);
-        Activity code = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
-        waitUntil(() -> !code.findViewById(R.id.tv_resend).isEnabled());  // 已发出，倒计时
-        String sent = server.lastCode(TAXI_DRIVER);
-        // Always picks a code unlike the one sent: 1111 when the sent code is 0000, and 0000
-        // otherwise.
-        typeCode(code, sent.equals("0000") ? "1111" : "0000");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void wrongCodeIsRefused() {
+        Activity code = codeScreen();
+        enterWrongCode(code, server.lastCode(TAXI_DRIVER));
         // The first box being empty after the refusal shows the boxes are cleared on a wrong code.
         assertEquals("", ((EditText) code.findViewById(R.id.et0)).getText().toString());
         assertNull(shadowOf(code).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterRefusalGoesOn() {
+        Activity code = codeScreen();
+        String sent = server.lastCode(TAXI_DRIVER);
+        enterWrongCode(code, sent);
+        // The boxes are cleared by the time the refusal toast shows, so the sent code can be typed
+        // again from the first box, and it must still be accepted.
+        typeCode(code, sent);
+        Intent toNewPwd = next(code);
+        assertEquals(NewPwdActivity.class.getName(), toNewPwd.getComponent().getClassName());
+    }
 }
